Registering the visibility tracker is fragile. Starting it twice adds a second draw listener and a second set of lifecycle callbacks, and a later stop removes only one of each. Stopping looks the activity up from the view again, so it silently does nothing once the view no longer resolves to one, and the application keeps the callbacks. Stopping from inside the visibility callback during a draw can also fail on the platform's draw dispatch. Stopping should reliably undo exactly what was started, and starting again while active should add nothing. Stopping returns false only when nothing is registered.

Every registration step in this class runs through `getActivity()`, which asks `ActivityResolver.findActivity(view)` afresh. `startTracking` fetches the decor view's `ViewTreeObserver` and the `Application` that way, adds `drawListener` and registers `lifecycleCallbacks`, then returns true. `stopTracking` repeats the same lookup and removes from whatever it finds at that moment. Nothing records that tracking is active or what it was registered with.

That causes three problems. First, nothing stops a second registration. If `startTracking` runs twice, the observer ends up with two copies of `drawListener`, and the application holds `lifecycleCallbacks` twice. Every draw then calls `update(null)` twice, and every resume or pause calls `update` twice. The stored values keep the listener from firing twice, but the work is doubled. Worse, one `stopTracking` removes only one registration of each, so one draw listener and one set of callbacks stay behind. They hold the tracker, and through it the view, for as long as the application lives.

Second, `stopTracking` only does something if the view still resolves to an activity at the moment it is called. The comment above its condition says as much: otherwise it returns false and leaves earlier registrations in place. Any call made after the view loses that resolution leaks the application-wide callbacks. Those callbacks are exactly what `onActivityDestroyed` relies on to clean up.

Third, `stopTracking` can be reached from inside a draw. `drawListener.onDraw` calls `update`, which calls the `VisibilityListener`. A caller that reacts to a visibility change by stopping lands in `removeOnDrawListener` while the observer is still dispatching draws. Newer platform versions reject that with an exception, so stopping from the most natural place is unsafe.

The cure for all three is to remember the registration. I add fields `trackedActivity`, `trackedApplication`, `trackedDecorView` and `trackedObserver`, set only after both registrations succeed. A public `isTracking()` reports whether `trackedApplication` is set. With these fields `startTracking` can return true at once when it is already tracking. `stopTracking` can also unregister from the exact `Application` and observer it registered with, whatever the view resolves to now. I also considered making `startTracking` call `stopTracking` first and re-register. That still depends on the view resolving in order to undo the old registration, so it fixes only the duplicate case. Keeping the references fixes both.

`stopTracking` clears the four fields before touching the platform, so a re-entrant call or a later `startTracking` sees a clean state. It then unregisters the lifecycle callbacks directly, since that is safe at any time. The draw listener is removed by a helper, `removeDrawListener`. It uses the stored observer while that is alive and otherwise falls back to the decor view's current observer, checking `isAlive()` before removing. I use the fallback only when the stored observer is dead, not every time. Removing from both could strip a fresh registration that a later `startTracking` put on the current observer.

For the draw case I add a `dispatchingDraw` flag that `onDraw` sets around its call to `update`, inside try/finally so an exception from the listener cannot leave it stuck. When `stopTracking` sees the flag, it posts the removal to the stored decor view instead of running it immediately, so it happens after the draw pass. I considered posting every time. That would delay removal even when it is safe, and the one remaining draw might then call `update` after stop has returned. Deferring only inside the draw keeps the normal path synchronous.

The deferred path has one subtle case. `startTracking` may run again before the posted removal does, and it may land on the same observer. In that case `stopTracking` has already cleared the fields, so `startTracking` adds a second copy of `drawListener`. The posted runnable then removes one registration and one copy stays, which is what the new tracking session needs. If the new session is on a different observer, the runnable removes the stale copy from the old one. Neither outcome leaks or double-counts. I leave one case alone: calling `startTracking` itself from inside a draw pass would still add a listener mid-dispatch. That is a narrower pattern and not what this change is for.

The lifecycle callbacks currently compare the incoming activity with `getActivity()`. I route those comparisons and `isActivityPaused` through a `currentActivity()` helper. It prefers `trackedActivity` and falls back to resolving from the view only when not tracking, which is when `reset()` calls `update(null)` before `startTracking`. The paused state and the event filtering then always refer to the activity the tracker registered with. `onActivityDestroyed` still calls `stopTracking`, and that call now removes the registrations even if the view cannot find its activity any more. Its comment must say so.

There is one visible difference in return values. Today `stopTracking` returns true for a tracker that was never started, as long as the view resolves to an activity. It now returns false there, because nothing was registered. The ad handler probably calls `stopTracking` without using the result, so this should not break it, but it belongs in the task. `startTracking` still returns false and registers nothing when the observer or application is missing. I add a check that the observer is alive, since adding to a dead one throws. A second `startTracking` returns true without side effects.

Take a view inside a resumed activity as an example. `startTracking()` is called twice and then `stopTracking()` once. Today that leaves one `drawListener` on the decor observer and one `lifecycleCallbacks` on the application, both live after stop returned true. With the change the second start returns true immediately, and the stop removes the only registration of each and returns true. A further stop returns false.

A second example: tracking starts while the view is in an activity, then the view stops resolving to that activity before `stopTracking()`. Today `getViewTreeObserver()` and `getApplication()` give null, the method returns false, and the callbacks stay registered. With the change the stored application and observer are used, both registrations are removed, and the result is true.

The class header comment describes the old contract, so it has to state the new one: start looks the activity up and keeps what it registered with, stop undoes exactly that, and a repeated start adds nothing. The comment above the start condition gains the aliveness check, and the comment above the old stop condition goes away with it.

Tests should pin down the following:
- Double start followed by a single stop leaves no draw listener and no lifecycle callbacks.
- Stop succeeds after the view loses its activity.
- Stop without start returns false.
- Stopping from inside `onVisibilityChanged` during a draw does not throw, and the listener is gone after the posted runnable runs.
- A restart before that runnable runs leaves exactly one draw listener.

@@ -3,9 +3,11 @@
  * shown and whether it is detached, calling the listener only when one of these four values
  * changes. A draw listener on the activity's decor view and application-wide activity lifecycle
  * callbacks both feed update. Lifecycle events pass an explicit paused flag, while draws read it
- * from the activity's lifecycle. The activity is looked up from the view on every call, so
- * startTracking and stopTracking return false and register or unregister nothing when the view has
- * no activity.
+ * from the activity's lifecycle. startTracking looks the activity up from the view and returns
+ * false, registering nothing, when the view has no activity; otherwise it keeps the activity,
+ * application, decor view and observer it registered with. stopTracking undoes exactly those
+ * registrations, even once the view no longer resolves to an activity, and returns false only when
+ * nothing is registered. Calling startTracking again while tracking registers nothing more.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -45,6 +47,19 @@
     private Boolean lastShown;
     private Boolean lastDetached;
 
+    // Registration state, kept from startTracking so that stopTracking undoes exactly what was
+    // registered even if the view no longer resolves to an activity.
+    private Activity trackedActivity;
+    private Application trackedApplication;
+    private View trackedDecorView;
+    private ViewTreeObserver trackedObserver;
+
+    /**
+     * True while the draw listener is running. The platform refuses to remove a draw listener from
+     * inside a draw pass, so stopTracking defers that removal when this is set.
+     */
+    private boolean dispatchingDraw;
+
     /**
      * Runs on each draw of the decor view's tree, leaving update to work out the paused state
      * itself.
@@ -53,7 +68,12 @@
 
         @Override
         public void onDraw() {
-            update(null);
+            dispatchingDraw = true;
+            try {
+                update(null);
+            } finally {
+                dispatchingDraw = false;
+            }
         }
 
     };
@@ -76,14 +96,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (getActivity() == activity) {
+            if (isTrackedActivity(activity)) {
                 update(false);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (getActivity() == activity) {
+            if (isTrackedActivity(activity)) {
                 update(true);
             }
         }
@@ -100,9 +120,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Destroying the view's activity unregisters both listeners, so the application no
-            // longer holds these callbacks after that activity ends.
-            if (getActivity() == activity) {
+            // Destroying the tracked activity unregisters both listeners through the references
+            // kept by startTracking, so the application no longer holds these callbacks after that
+            // activity ends, whatever the view resolves to by then.
+            if (isTrackedActivity(activity)) {
                 stopTracking();
             }
         }
@@ -116,6 +137,18 @@
 
     private Activity getActivity() {
         return ActivityResolver.findActivity(view);
+    }
+
+    /**
+     * The activity registered with while tracking, otherwise the one the view resolves to now.
+     */
+    private Activity currentActivity() {
+        Activity tracked = trackedActivity;
+        return tracked != null ? tracked : getActivity();
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        return activity != null && activity == currentActivity();
     }
 
     private Window getWindow() {
@@ -186,7 +219,7 @@
     }
 
     private boolean isActivityPaused() {
-        Activity activity = getActivity();
+        Activity activity = currentActivity();
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
 
@@ -217,31 +250,80 @@
     }
 
     public boolean startTracking() {
+        // Already registered: registering again would add a second draw listener and a second set
+        // of lifecycle callbacks, and one stopTracking would then leave one of each behind.
+        if (isTracking()) {
+            return true;
+        }
+
+        Activity activity = getActivity();
+        View decorView = getDecorView();
         ViewTreeObserver observer = getViewTreeObserver();
         Application application = getApplication();
 
-        // Both the decor view's observer and the application are needed; if either is missing,
-        // nothing is registered and false is returned.
-        if (observer != null && application != null) {
-            observer.addOnDrawListener(drawListener);
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            return true;
-        }
-        return false;
+        // Both the decor view's observer and the application are needed; if either is missing, or
+        // the observer is no longer alive, nothing is registered and false is returned.
+        if (activity == null || decorView == null || observer == null || !observer.isAlive()
+                || application == null) {
+            return false;
+        }
+
+        observer.addOnDrawListener(drawListener);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        trackedActivity = activity;
+        trackedApplication = application;
+        trackedDecorView = decorView;
+        trackedObserver = observer;
+        return true;
     }
 
     public boolean stopTracking() {
-        ViewTreeObserver observer = getViewTreeObserver();
-        Application application = getApplication();
-
-        // Unregisters only while the view still resolves to an activity; otherwise it returns
-        // false and leaves any earlier registrations in place.
-        if (observer != null && application != null) {
-            observer.removeOnDrawListener(drawListener);
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            return true;
-        }
-        return false;
+        // Nothing is registered, so there is nothing to undo.
+        if (!isTracking()) {
+            return false;
+        }
+
+        final Application application = trackedApplication;
+        final View decorView = trackedDecorView;
+        final ViewTreeObserver observer = trackedObserver;
+
+        // Cleared first, so a re-entrant call or a later startTracking sees a clean state.
+        trackedActivity = null;
+        trackedApplication = null;
+        trackedDecorView = null;
+        trackedObserver = null;
+
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        if (dispatchingDraw) {
+            // Removing a draw listener from inside a draw pass throws, so the removal waits until
+            // the pass is over.
+            decorView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    removeDrawListener(decorView, observer);
+                }
+
+            });
+        } else {
+            removeDrawListener(decorView, observer);
+        }
+        return true;
+    }
+
+    public boolean isTracking() {
+        return trackedApplication != null;
+    }
+
+    private void removeDrawListener(View decorView, ViewTreeObserver observer) {
+        // The observer kept from startTracking may have been merged into another one and killed
+        // since then; only in that case is the decor view's current observer used instead.
+        ViewTreeObserver target = observer.isAlive() ? observer : decorView.getViewTreeObserver();
+        if (target.isAlive()) {
+            target.removeOnDrawListener(drawListener);
+        }
     }
 
 }
